Once a configuration sets err to "false", System.err is swapped for a stream that writes into a buffer nobody can read, and the swap can never be undone. A later init with a configuration that leaves err on still leaves the JVM-wide error stream silenced. There is also no way to return the facade to its uninitialised state. Tests and applications that reconfigure at runtime lose all standard error output for the rest of the process. Re-initialising should apply the err setting both ways, the silenced text should be readable, and callers should be able to reset everything, including System.err.

Today the only place that replaces System.err is abateErr. It runs at the end of every init overload. It checks whether the ExcSet's getSystemErr() value equals "false", ignoring case. If it does, it installs a fresh PrintStream over a ByteArrayOutputStream. The comment above it says plainly that the buffer is never read. Nothing keeps a reference to the old System.err, to the new PrintStream, or to the buffer. So the change is one-way. The only remaining handle on the real stream is the public err field, which captured System.err when the class loaded.

That is a real problem for anything that calls init more than once. Suppose a first call parses a configuration with err set to false, and a second call parses one where err is true or missing. Under the current lines, the second abateErr sees a value other than "false" and does nothing. System.err stays pointed at the dead buffer for the rest of the JVM. Calling init with "false" twice is odd in a different way: each call wraps a brand new buffer. The earlier buffer, still unread, is simply lost. The test suite in this program already calls init with an inline err="false" document and then looks at ExcAct.err. Every test that runs after it in the same JVM inherits a silenced System.err with no way out.

I want abateErr to treat the err setting as a state to apply, not a one-shot action. When the value is "false" and we are not already silenced, it should remember the current System.err and install the buffering stream. It should also keep references to that stream and its buffer. When the value is anything else, it should undo an earlier silencing if there was one. Repeated "false" configurations then keep the first buffer, instead of piling up new ones. Only the exact text "false", in any case, still silences. I keep the same equalsIgnoreCase call on getSystemErr(), so a configuration that silences today still silences. Any null-handling behaviour of that call also stays exactly as it is.

Restoring is a separate private helper, restoreErr, because two paths need it: abateErr and a new public reset. One edge case matters here. Between our silencing and our restoring, some other code may have called System.setErr itself. A test harness or a logging framework might do that. If I blindly put back the saved stream, I would clobber their choice. So the helper only calls System.setErr(savedErr) when System.err is still the very stream we installed. In every case it forgets the saved stream, the silencing stream and the buffer, so the state reads "not silenced" afterwards. I do not close the silencing stream. Someone else may still hold a reference to it, and closing a PrintStream over a ByteArrayOutputStream frees nothing anyway.

I considered a different approach: keep the swap one-way and have abateErr point System.err at ExcAct.err when the value is not "false". That would be wrong. It would override a System.err that the application set up on purpose, even when this library never silenced anything. The state-tracking version only ever undoes what it itself did. That is the honest contract.

The buffer becomes readable through a getter. It flushes the silencing stream and returns the buffer's contents as a string. It returns null when nothing is silenced, so a caller can tell "no silencing" apart from "silenced but nothing was written yet". A small isErrSilenced query rounds this out. Tests can then assert the state directly, instead of comparing System.err against ExcAct.err by identity. This makes the "false" setting diagnosable. What the application wrote to standard error while silenced is no longer thrown away for good. It is kept until the silencing is lifted or reset.

The reset method restores System.err through the same helper. It sets excSet back to null and clears currentException. Because sureInit only checks excSet == null, the next out, log or doHandle call after a reset falls back to the default init(), exactly as it does on first use. That is the behaviour a user would expect from a fresh start. I update the comment in sureInit to say that the lazy start now also happens after reset. The comment in init() now notes that its abateErr call re-applies the err setting. A default setup therefore lifts an earlier silencing, unless the default ExcSet itself reports false. I believe it does not, but that is in ExcSet and I would still check it.

On concurrency: abateErr, restoreErr, reset and the two queries all read or write the three new fields together. I make them static synchronized so they share the class lock and never see a half-updated triple. I leave the init overloads and the excSet field unsynchronized, as they are now. Making the whole facade thread-safe is a bigger question, and this change does not answer it. The public currentException field keeps its name and type. Other classes, probably the scheme lookup in ConfigInfo and Invoker, read it directly, so it must stay a plain static field. The public err field also keeps its value. I only add a comment stating what was already true: it is captured at class load and is still the real stream while System.err is silenced.

Here is the simplest sequence. Call init with a stream whose err value is "false", then init with a stream whose err value is "true". Under the present lines, System.err after the second call is the buffering PrintStream, and anything printed to it vanishes. Under the new lines, the first call saves the original stream and installs the buffer, so isErrSilenced() is true. The second call takes the else branch, sees System.err is still our stream, and restores the saved one. After that, System.err is the original again, isErrSilenced() is false, and getSilencedErr() returns null.

A second example: init with "false", then System.err.print("x"), then getSilencedErr(). Today there is no way to get that "x" back. With the change, the getter flushes and returns "x". After reset(), the getter returns null, System.err is the original, and getSet() returns null until the next lazy init. If a test calls System.setErr(other) after silencing and then calls reset(), System.err stays other, and the recorded state is still cleared.

Compatibility for existing callers: every overload of init, out, log, doHandle and doReturn keeps its signature and its behaviour for a single configuration. ExcAct.err still holds the class-load stream. getSet() still returns whatever the last init or lazy start produced. There are two visible differences, and both are intended. A non-"false" configuration now undoes an earlier silencing. Repeated "false" configurations now share one buffer instead of each installing a new one.

Tests should pin down the following. After silencing and then re-initialising with err enabled, System.err equals the stream saved before silencing. Writing to System.err while silenced shows up in getSilencedErr(). reset() restores the stream and makes getSet() return null. A foreign System.setErr made after silencing survives restoration. Two consecutive "false" inits leave isErrSilenced() true, and a single restore still brings back the original stream, not the first buffer. Each test should end with reset(), so later tests in the same JVM start with the real error stream.

@@ -15,7 +15,16 @@
 	private static ExcSet excSet = null;
 
 	// 系统错误的通道
+	// Captured once when the class loads, so it stays the real error stream even while
+	// System.err is silenced.
 	public static PrintStream err = System.err;
+
+	// The System.err that was in place before silencing, or null while it is not silenced.
+	private static PrintStream savedErr = null;
+
+	// The stream installed as System.err while silenced, and the buffer behind it.
+	private static PrintStream silencingErr = null;
+	private static ByteArrayOutputStream silencedOutput = null;
 	/**
 	 * 当前所发生的异常
 	 */
@@ -30,6 +39,8 @@
 	public static void init()
 	{
 		// Default setup. Later calls through sureInit land here when no init overload ran first.
+		// abateErr re-applies the err setting of this ExcSet, which also lifts an earlier
+		// silencing unless that setting says false.
 		excSet = new ExcSet();
 		CategoriesTrustee.constructCategories(null);
 		abateErr();
@@ -69,24 +80,86 @@
 		return excSet;
 	}
 
+	/**
+	 * 恢复到未初始化的状态
+	 * Gives System.err back if a configuration silenced it, forgets the current ExcSet and
+	 * exception, and lets the next out, log or handle call set up the default again.
+	 */
+	public static synchronized void reset()
+	{
+		restoreErr();
+		excSet = null;
+		currentException = null;
+	}
+
 	private static void sureInit()
 	{
-		// Lazy start: the first out, log or handle call without an earlier init uses the default
-		// ExcSet.
+		// Lazy start: the first out, log or handle call without an earlier init, or the first one
+		// after reset, uses the default ExcSet.
 		if (excSet == null)
 		{
 			init();
 		}
 	}
 
-	private static void abateErr()
+	private static synchronized void abateErr()
 	{
 		// Only the exact text "false", in any case, silences System.err. Output then goes to an
-		// in-memory buffer that is never read.
+		// in-memory buffer that getSilencedErr can read. Any other value undoes an earlier
+		// silencing, so a later init with a different configuration gets the stream back.
 		if (excSet.getSystemErr().equalsIgnoreCase("false"))
 		{
-			System.setErr(new PrintStream(new ByteArrayOutputStream()));
-		}
+			if (silencingErr == null)
+			{
+				savedErr = System.err;
+				silencedOutput = new ByteArrayOutputStream();
+				silencingErr = new PrintStream(silencedOutput);
+				System.setErr(silencingErr);
+			}
+		}
+		else
+		{
+			restoreErr();
+		}
+	}
+
+	private static synchronized void restoreErr()
+	{
+		if (silencingErr == null)
+		{
+			return;
+		}
+		// Someone else may have replaced System.err since; leave their stream in place.
+		if (System.err == silencingErr)
+		{
+			System.setErr(savedErr);
+		}
+		savedErr = null;
+		silencingErr = null;
+		silencedOutput = null;
+	}
+
+	/**
+	 * 系统错误是否已被屏蔽
+	 * @return boolean true while System.err writes into the in-memory buffer
+	 */
+	public static synchronized boolean isErrSilenced()
+	{
+		return silencingErr != null;
+	}
+
+	/**
+	 * 屏蔽期间写入System.err的内容
+	 * @return String the text written so far, or null when System.err is not silenced
+	 */
+	public static synchronized String getSilencedErr()
+	{
+		if (silencingErr == null)
+		{
+			return null;
+		}
+		silencingErr.flush();
+		return silencedOutput.toString();
 	}
 
 	public static void out(Object obj)
